Rows in the job classification list show a job's details but do nothing when tapped, so a screen using this list has no way to learn which job the user picked. Let a screen optionally be told which job was tapped, always the one the row is displaying. Screens that do not ask for this must keep working exactly as they do now, with rows left non-interactive.

The adapter takes a context and a list of jobs and nothing else, and its own header says the row has no click handling. A holder copies a Job's fields into text views in setContent and then forgets the Job. So a screen that wants to open a job from this list has nothing to hook into, short of working out taps from outside the adapter. What is missing is a way to pass in a callback, plus a link from a row back to the Job it shows.

I make the callback a third constructor parameter, mOnItemClick, with null as its default. JobClassificationActivity builds the adapter from itself and its job list, and that two-argument call still compiles and means the same thing. A mutable property would also do, but it could change after rows exist, and then every live row would need its click state brought up to date. Fixing it at construction lets each holder decide once, in an init block, whether it listens at all. Because the parameter comes last, a Kotlin caller can write it as a trailing lambda.

The null case needs care. Calling setOnClickListener on a view makes that view clickable, even if the listener then does nothing, and a clickable row consumes touches it used to let pass. I therefore attach a listener only when a callback was given. Without one, the row view keeps whatever clickable state its layout gives it.

The other choice is how a tap finds its Job. Looking it up in mData by adapter position at tap time is the obvious route, but the list belongs to the caller, who may change it before notifying the adapter. Suppose a row is bound at position 3 and the caller clears the list to reload it: a tap in that gap would ask an empty list for index 3 and throw. Having setContent store the Job in mItem avoids this, since the tap hands over the Job the row was last filled with, which is the one the user sees. It also suits recycling: a holder first filled with the job at position 0 and later with the one at position 7 reports the latter, because every call to setContent overwrites mItem. The field starts as null, so a holder that has never been filled reports nothing.

Today, tapping a row for a job named "Waiter" reaches no code in this adapter; with a callback supplied, the same tap calls it once with that Job object. With no callback, the tap still goes unhandled here. A test should pin down three things: that a holder created without a callback has no click listener on its itemView, that a click after setContent delivers the same Job instance, and that after a second setContent only the second Job is delivered. The header comment also has to change, since it denies any click handling and says binding only assigns text and an image.

@@ -1,8 +1,9 @@
 /*
  * Renders Job entries as RecyclerView rows from item_job_classification, showing name, address,
- * salary, time, settle, gender and unit. This row has no company field and no click handling. Each
- * holder looks up its image view and seven text views once, when it is created. onBindViewHolder
- * then only assigns text and an image, so a recycled row is fully refilled on each bind.
+ * salary, time, settle, gender and unit. This row has no company field. Taps are handled only when
+ * a click callback is passed in. Each holder looks up its image view and seven text views once, when
+ * it is created, and attaches its click listener then too. onBindViewHolder then only assigns text,
+ * an image and the Job to report on a tap, so a recycled row is fully refilled on each bind.
  */
 package com.norraro.job.app.adapter
 
@@ -17,7 +18,15 @@
 import com.norraro.job.app.model.Job
 import java.util.ArrayList
 
-class JobClassificationAdapter(private val mContext: Context, private val mData: ArrayList<Job>) : RecyclerView.Adapter<JobClassificationAdapter.MyHolder>() {
+/**
+ * @param mOnItemClick called with the Job a row is showing when that row is tapped. When it is
+ * null, no click listener is attached and rows do not react to taps.
+ */
+class JobClassificationAdapter(
+        private val mContext: Context,
+        private val mData: ArrayList<Job>,
+        private val mOnItemClick: ((Job) -> Unit)? = null
+) : RecyclerView.Adapter<JobClassificationAdapter.MyHolder>() {
 
     /**
      * The lookups run once per holder in the property initializers. Each id must exist in
@@ -34,8 +43,19 @@
         var tvGender: TextView = itemView.findViewById(R.id.item_job_classification_tv_gender)
         var tvUnit: TextView = itemView.findViewById(R.id.item_job_classification_tv_unit)
 
+        // The Job shown by this row. A tap reports this one rather than looking it up in mData,
+        // which the caller may have changed since the row was bound.
+        private var mItem: Job? = null
+
+        init {
+            // setOnClickListener makes a view clickable, so leave the row alone without a callback.
+            mOnItemClick?.let { onItemClick ->
+                itemView.setOnClickListener { mItem?.let(onItemClick) }
+            }
+        }
 
         fun setContent(item: Job) {
+            mItem = item
             tvName.text = item.name.toString()
             tvAddress.text = item.address.toString()
             tvSalary.text = item.salary.toString()
